SoftAudioDecoder decodes audio but gives nobody the result: each decoded frame is copied into a private array that the next frame overwrites, its timestamp is ignored, and the callback setter does nothing. A player therefore cannot use this class.

Let a caller pull decoded bytes in order, in whatever chunk size it needs, without blocking, and learn the timestamp of the frame each read began in. Memory must stay bounded when nobody reads, with the oldest audio given up first. Audio left over from a stopped decoder or a different sample rate or channel count must not be served. Existing calls keep working.

The decoding path ends in onDecodeData. It rewinds the direct buffer, makes sure the private array bytes has length decodedLength, fills it, and tells the FPS counter. Nothing in the method passes the array on, and timeMs is accepted but never used. The only route that looks meant for delivery, setDecodeDataCallback, has an empty body. So the class does all the work of decoding and then loses the output.

Concrete values make this plain. Suppose onDecodeData(960, 40) is followed by onDecodeData(960, 60). The first call allocates 960 bytes and fills them. The second finds the length unchanged, reuses the same array and writes over it. Afterwards the frame from time 40 is gone, the frame from time 60 sits in a private field, and neither timestamp is recorded anywhere.

The obvious repair is to store the callback and invoke it. I decide against that. Any code that registers a callback today gets silence, and it would suddenly be called from whichever thread runs onDecodeData, probably in the middle of a native decode with mAudioDecodeLock held. A slow callback would then stall decoding. An audio output also tends to want bytes at its own pace and in its own chunk size, which rarely matches the decoder's frame size. Pulling suits that better, so I leave the setter inert and say so in its comment.

What I want is a small queue between the two sides. One choice is a flat byte ring, but then timestamps need a parallel structure to map byte positions back to frames. A ring of frame slots keeps each frame next to its time and makes dropping whole frames trivial. It also preserves the allocation habit the present code cares about: a slot's array is replaced only when the frame size changes, so a steady 960-byte stream settles into a fixed set of arrays. The single bytes field has no role left once frames go straight into slots.

The queue needs a bound, because a caller may never read. The existing owner builds the decoder with new SoftAudioDecoder(type) and does not need to know about the new read call; for it, memory must not grow without limit. Fifty slots is about a second if frames are 20 ms long, which is probably typical. At 960 bytes per frame that is at most 48,000 bytes of audio, a modest price for an owner that ignores the feature.

When the ring is full, something must give. Refusing the newest frame would leave a late reader playing ever staler sound, so I drop the oldest. In a full ring the next slot to fill is exactly the oldest one, so that frame has to be released before the copy starts. If timestamps run 0, 20, 40 and so on up to 1000, that is 51 frames; with no reader, the last arrival pushes out the frame from time 0 and the queue then begins at 20. If the dropped frame was already partly read, its remainder goes too and the read offset returns to zero, so the next read starts cleanly on a frame boundary.

Reads must be able to stop inside a frame. I keep an offset into the oldest frame and loop, copying the smaller of what is still wanted and what that frame still has. Take the two 960-byte frames from times 40 and 60 and a read of 1500 bytes. It returns 1500, made of all 960 bytes of the first frame and 540 of the second. Another read of 1500 returns the remaining 420, and a third returns 0. Returning 0 rather than waiting keeps an audio thread free to play silence or retry as it sees fit.

For timestamps I first think of a method that reports the time of the next pending frame, to be called before a read. That races with the decoder: an overflow between the two calls could drop the very frame just reported. Recording the time inside the read avoids this. In the example the first read records 40 and the second records 60. Only reads change the value, so a single reader always gets the time belonging to its own last read. Before any read has found a frame it is -1. It names the frame, not the exact byte, so a read starting mid-frame reports that frame's start, and the method comment should make that clear.

Locking needs care. The comment at the top says onDecodeData takes no lock, and it needs one now, since reader and decoder will usually be on different threads. Reusing mAudioDecodeLock would make a reader wait for an entire native decode, and if the native side ever delivers from its own thread while stop holds that lock, it could hang. A separate mPendingLock, held only for short array copies, avoids both. Wherever both are taken, mAudioDecodeLock comes first, and mPendingLock is never held across a native call, so the two cannot deadlock. The top comment has to state this instead of its present claim.

A change of format is the next trap. If onAudioConfig moves from 48000 to 16000 Hz while old frames wait, a reader that has reconfigured its output would play them at the wrong speed. So the queue empties when the sample rate or the channel count differs from the previous one. I do not clear on every config call, because a stream may repeat the same configuration, and losing queued sound for that would cause a needless gap. The clearing happens before nativeStartDecoder, so output of the newly started decoder cannot be thrown away by it.

Stopping also discards what is pending. The handle is zeroed there and the decoder is finished, so a late read returning 0 is the least surprising answer. I clear after nativeStopDecoder so that anything it delivers while shutting down goes as well. The cost is that a caller who wants the last fraction of a second must read it before calling stop, which seems a fair contract.

The failure behaviour of onDecodeData should stay as it is. If decodedLength exceeds what the direct buffer holds, get throws today, and it still throws. The pending count rises only after the copy and the timestamp are in place, so a failed copy never exposes a half-filled slot. The FPS counter is still called after a successful copy, outside the new lock. A frame of zero bytes is harmless: the read loop copies nothing from it, moves past it, and lets the next frame supply the timestamp.

A bad output range passed to the read fails in System.arraycopy with its usual exception, before the offset for that frame advances. I add no checks of my own there, since the library already rejects it and extra validation would only repeat that.

Tests should call createBufferIfNeed and onDecodeData directly and pin down several things: the 1500, 420 and 0 sequence with times 40 and 60, the loss of only the oldest frame at the fifty-first arrival, a frame size that changes between calls, and an overflow after a partial read. The clearing on stop and on a changed format runs next to native calls, so it probably needs a device test or a stubbed native library. A repeated identical configuration should be covered there too, with the pending bytes still readable afterwards.

@@ -2,8 +2,10 @@
  * Wraps a native decoder reached through the handle in mPtr: the constructor creates it,
  * onAudioConfig starts it with a sample rate and channel count, onAudioFrame feeds it encoded
  * frames, and stop releases it. Those four steps run under mAudioDecodeLock and do nothing once
- * the handle is zero. onDecodeData, which takes no lock, copies decoded bytes out of the direct
- * buffer from createBufferIfNeed, so that buffer must exist and hold at least decodedLength bytes.
+ * the handle is zero. onDecodeData copies decoded bytes out of the direct buffer from
+ * createBufferIfNeed, so that buffer must exist and hold at least decodedLength bytes. The copies
+ * wait in a bounded queue under mPendingLock until readDecodedData takes them. mPendingLock is never
+ * held across a native call, and where both locks are needed mAudioDecodeLock is taken first.
  */
 package com.selranor.audio.decode.soft;
 
@@ -20,6 +22,9 @@
 public class SoftAudioDecoder {
     public static final String TAG = "AudioDecoder";
 
+    /** Decoded frames kept for a reader; beyond this the oldest frame is dropped. */
+    private static final int MAX_PENDING_FRAMES = 50;
+
     /**
      * Native decoder handle; zero means none or stopped, and each native call is skipped while it
      * is zero.
@@ -39,6 +44,20 @@
     private FpsCounter mFpsCounter = new FpsCounter(TAG);
 
     private AudioFrame mAudioFrame = new AudioFrame();
+
+    /** Format of the latest onAudioConfig that reached the decoder; under mAudioDecodeLock. */
+    private int mSampleRate = 0;
+    private int mChannel = 0;
+
+    private final Object mPendingLock = new Object();
+    /** Ring of decoded frames waiting for a reader, the oldest at mPendingHead. */
+    private final byte[][] mPendingData = new byte[MAX_PENDING_FRAMES][];
+    private final long[] mPendingTimeMs = new long[MAX_PENDING_FRAMES];
+    private int mPendingHead = 0;
+    private int mPendingCount = 0;
+    /** Bytes of the oldest frame that earlier reads have already taken. */
+    private int mReadOffset = 0;
+    private long mLastReadTimeMs = -1;
 
 
     /**
@@ -63,6 +82,12 @@
     public void onAudioConfig(byte[] data, int sampleRate, int channel) {
         synchronized (mAudioDecodeLock) {
             if (mPtr != 0) {
+                // Pending bytes of another format must not reach a reader that follows the new one.
+                if (sampleRate != mSampleRate || channel != mChannel) {
+                    clearPendingData();
+                    mSampleRate = sampleRate;
+                    mChannel = channel;
+                }
                 nativeStartDecoder(mPtr, sampleRate, channel);
             }
         }
@@ -79,29 +104,86 @@
     }
 
 
-    // copies the decoded data out of the direct buffer
+    // copies the decoded data out of the direct buffer and queues it for readDecodedData
     public void onDecodeData(int decodedLength, long timeMs) {
         // The cast calls Buffer.position, so the call binds to the base-class method rather than
         // the covariant ByteBuffer override.
         if (mDecodeBuffer != null) {
             ((Buffer) mDecodeBuffer).position(0);
         
-            // The heap copy is reallocated only when the size changes; for example, 960 bytes each
-            // frame reuses one array.
-            if (bytes == null || bytes.length != decodedLength) {
-                bytes = new byte[decodedLength];
-            }
-
-            // This reads exactly bytes.length bytes from position 0 and throws if the buffer holds
-            // fewer.
-            mDecodeBuffer.get(bytes);
+            synchronized (mPendingLock) {
+                // In a full queue the slot to fill is the oldest one, so that frame goes first.
+                if (mPendingCount == MAX_PENDING_FRAMES) {
+                    removeOldestFrame();
+                }
+                int slot = (mPendingHead + mPendingCount) % MAX_PENDING_FRAMES;
+
+                // A slot is reallocated only when the size changes; for example, 960 bytes each
+                // frame reuses the same arrays.
+                if (mPendingData[slot] == null || mPendingData[slot].length != decodedLength) {
+                    mPendingData[slot] = new byte[decodedLength];
+                }
+
+                // This reads exactly decodedLength bytes from position 0 and throws if the buffer
+                // holds fewer; the frame counts as pending only once it is complete.
+                mDecodeBuffer.get(mPendingData[slot]);
+                mPendingTimeMs[slot] = timeMs;
+                mPendingCount++;
+            }
 
             mFpsCounter.onFrame(decodedLength);
         }
     }
 
 
-    private byte[] bytes;
+    /**
+     * Moves up to length decoded bytes, oldest first, into out starting at offset. A read may end
+     * inside a frame; the next read goes on from there. Returns the number of bytes moved, which is
+     * 0 when nothing is pending; it never waits for more.
+     */
+    public int readDecodedData(byte[] out, int offset, int length) {
+        synchronized (mPendingLock) {
+            int copied = 0;
+            while (copied < length && mPendingCount > 0) {
+                byte[] frame = mPendingData[mPendingHead];
+                int count = Math.min(length - copied, frame.length - mReadOffset);
+                System.arraycopy(frame, mReadOffset, out, offset + copied, count);
+                if (copied == 0) {
+                    mLastReadTimeMs = mPendingTimeMs[mPendingHead];
+                }
+                copied += count;
+                mReadOffset += count;
+                if (mReadOffset == frame.length) {
+                    removeOldestFrame();
+                }
+            }
+            return copied;
+        }
+    }
+
+    /**
+     * Timestamp of the frame in which the latest read began, even if it began partway through that
+     * frame; -1 before any read has found a frame.
+     */
+    public long getLastReadTimeMs() {
+        synchronized (mPendingLock) {
+            return mLastReadTimeMs;
+        }
+    }
+
+    private void clearPendingData() {
+        synchronized (mPendingLock) {
+            mPendingCount = 0;
+            mReadOffset = 0;
+        }
+    }
+
+    // The caller holds mPendingLock and has checked that a frame is pending.
+    private void removeOldestFrame() {
+        mPendingHead = (mPendingHead + 1) % MAX_PENDING_FRAMES;
+        mPendingCount--;
+        mReadOffset = 0;
+    }
 
     public SoftAudioDecoder(int channel) {
         if (mPtr != 0) {
@@ -113,6 +195,7 @@
         }
     }
 
+    /** The callback is neither kept nor called; decoded bytes are taken with readDecodedData. */
     public void setDecodeDataCallback(DecodeDataCallback decodedData) {
     }
 
@@ -126,6 +209,7 @@
                 nativeStopDecoder(mPtr);
                 // Zeroing the handle turns every later config, frame or stop call into a no-op.
                 mPtr = 0;
+                clearPendingData();
             }
         }
     }
